The game video screen does not stop cleanly when it has nothing to play. With no bundled video, no preloaded copy and no network, it calls finish() but then carries on and starts the player on a bare relative path. If the bundled video cannot be opened, it hands the player an empty descriptor. An empty video path also goes through, opening only the asset folder or the bare domain. In all of these cases the screen should report PLAY_ERROR right away and not start the player. The caller can then move on, and no playback is left running on a closing screen.

The source choice in onCreate nests three flags. If isResExists is set, videoPlayUrl stays relative to the assets. Otherwise isSdExists builds a path under PreloadUtil.preloadPath, and isNetExists prefixes MainActivity.mGameDomain. The last branch covers no resource, no SDK and no network. There it only calls finish(). The comment above the block admits that onCreate then continues. The code falls through to Log.d and, on Lollipop and later, to initVideo(isResExists, this.videoPlayUrl). That hands the player a relative path as a URL and calls start() on an activity that is already finishing. No result is set, so the caller gets RESULT_CANCELED. That value equals PLAY_ERROR only by coincidence.

Take an example. isResExists, isSdExists and isNetExists are all false, and the path is "/intro.mp4". Today the log shows "onCreate: /intro.mp4", initVideo calls mPlayer.setUrl("/intro.mp4") and then mPlayer.start(). The player's state listener is then still live while the activity is being torn down.

initVideo has a second hole. For a bundled video it calls assetManager.openFd("game" + videoPlayUrl) inside a try that only prints the stack trace. If the asset is missing, fd stays null, and mPlayer.setAssetFileDescriptor(fd) still gets that null before start(). With isResExists true and "/missing.mp4", the descriptor for "game/missing.mp4" cannot be opened. The player is started with nothing. Whether that ends in STATE_ERROR, a volume callback mapped to PLAY_OK, or a crash inside the library depends on the player. It is not a decision this activity makes. The volume callback path matters here, because it would turn a missing file into a reported success.

The third case is an empty path. When VIDEO_PLAY_URL is empty or missing, videoPlayUrl stays "". With a resource flag set, that opens just "game" from the assets. Without one, it plays the bare domain or the preload folder. None of these is a video. The relative path is the one input all three sources need, so an empty one means there is no source.

I want one rule for all of this. When there is nothing playable, the activity sets PLAY_ERROR, finishes, and never assigns or starts mPlayer. That matches what the activity already does on API levels below 21, where it calls onPlayError() and leaves mPlayer null. The null checks in onResume, onPause and onDestroy were written for that case and cover the new ones as well.

For the source choice, I pull the nested branches into a small private method that turns the relative path into a playable one, or returns null when no source exists. This is clearer than scattering a return inside the intent block. A return deep in the nesting would also leave the no-intent case, where the fields keep their defaults, on a different path from the extras case. onCreate then checks for an empty path, resolves, and if the result is null calls onPlayError() and returns at once, before the log line and before initVideo. The flags keep their meaning exactly. Resource first, then the preload directory, then the network domain, with the same string building as today.

For the asset, initVideo becomes a method that reports whether it actually set up playback. It opens the descriptor first, and if fd is still null it returns false without ever looking up the player view. Only after that does it assign mPlayer, set the asset or URL, install the listener and start. The caller in onCreate turns false into onPlayError().

I considered keeping mPlayer assigned and only skipping start(). That would leave onResume calling resume() on a player that was never prepared. It is probably harmless, but not something I want to depend on. Leaving mPlayer null keeps the lifecycle code on the path it already knows. fd stays null too, so onDestroy has nothing to close.

I also considered reporting the asset failure from inside initVideo by calling onPlayError() directly. Returning a boolean keeps initVideo about wiring the player. It leaves the outcome with onCreate, which already makes the API-level decision the same way. The failure also does not need a separate result code. PLAY_ERROR is what callers already handle for a playback failure, and its value, the request code and the extra names all stay as they are.

With the change, the first example resolves to null. onCreate sets PLAY_ERROR, calls doFinish() and returns. Nothing is logged, and setUrl and start() are never reached. In the second example, openFd fails and initVideo returns false before mPlayer is assigned, so onCreate calls onPlayError(). The happy paths keep the same results. isResExists with "/intro.mp4" still opens "game/intro.mp4". isSdExists still builds preloadPath plus the domain with "://" turned into "/", plus the path. isNetExists still plays mGameDomain plus the path, and the player starts exactly as before.

Some edges stay. When the intent is null, the defaults are resource true and path "". Today that plays "game". Now it reports PLAY_ERROR, which is the honest answer. An activity built with no extras, as the helper tests probably do, now finishes at once with PLAY_ERROR. setup() still returns the activity, so the button helpers can still be exercised, but that still has to be checked against those tests. A preload or network path that does not exist is out of scope. The player will report STATE_ERROR for it, and the listener already maps that to PLAY_ERROR. Finishing early in onCreate is allowed on Android. The remaining lifecycle callbacks run with mPlayer null and are guarded. The comments on the source choice, on the API check and at the top of the class need rewording, because they describe finish() without a result and a null mPlayer only below API 21.

Tests should pin three things with Robolectric. An intent with all three flags false and a non-empty path gives result PLAY_ERROR, and the activity is finishing. An intent with the resource flag and a path to an asset that does not exist gives PLAY_ERROR rather than PLAY_OK. An empty path gives PLAY_ERROR. The existing cases for PLAY_OK and PLAY_PASS should keep passing, since a valid asset or URL still reaches initVideo unchanged.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one game video and hands the outcome back to the caller started
  * through open(), as PLAY_OK, PLAY_ERROR or PLAY_PASS. onCreate reads the extras and picks the
  * source: a bundled asset, a file under PreloadUtil.preloadPath, or the game domain over the
- * network. initVideo then wires a state listener that shows the loading view while preparing and
- * finishes on completion or error. A touch shows the pass button, which skips the video. Lifecycle
+ * network. When there is no usable source, or the bundled asset cannot be opened, it reports
+ * PLAY_ERROR at once and never starts the player. initVideo otherwise wires a state listener that
+ * shows the loading view while preparing and finishes on completion or error. A touch shows the
+ * pass button, which skips the video. Lifecycle
  * callbacks pause, resume and release the player and close the asset descriptor.
  */
 package com.ixtalix.hzw.mi;
@@ -111,35 +113,29 @@
                 this.videoPlayUrl = videoPlayUrl;
             }
 
-            // Source choice. If the resource exists, the path stays relative to the assets.
-            // Otherwise, if the SDK flag is set, the path is built under the preload directory.
-            // Otherwise the domain is prefixed when there is network. With no network, finish() is
-            // called but onCreate continues, and the activity closes with no result set.
-            if (!isResExists){
-                if (isSdExists){
-                    //SDK存在
-                    //视频路径
-                    String domainPath = MainActivity.mGameDomain.replace("://", "/");
-                    this.videoPlayUrl = PreloadUtil.preloadPath + domainPath + this.videoPlayUrl;
-                }else {
-                    //SDK不存在
-                    if (isNetExists){
-                        //有网络
-                        this.videoPlayUrl = MainActivity.mGameDomain + this.videoPlayUrl;
-                    }else {
-                        //无网络且SDK与res都不存在，则直接退出
-                        finish();
-                    }
-                }
-            }
-        }
+        }
+
+        // Source choice, see resolveVideoUrl. An empty relative path gives no source either: it
+        // would open just "game" from the assets, or the bare domain. Without a source the
+        // activity reports PLAY_ERROR and returns before the player is touched.
+        String resolvedUrl = TextUtils.isEmpty(this.videoPlayUrl) ? null : resolveVideoUrl(this.videoPlayUrl);
+        if (resolvedUrl == null){
+            //无可用视频源，直接返回播放错误
+            onPlayError();
+            return;
+        }
+        this.videoPlayUrl = resolvedUrl;
 
         Log.d("TAG", "onCreate: " + this.videoPlayUrl);
-        // On API levels below 21, initVideo never runs and mPlayer stays null. The null checks in
-        // onResume, onPause and onDestroy rely on this.
+        // Without a source, on API levels below 21, or when the bundled video cannot be opened,
+        // the player is never started and mPlayer stays null. The null checks in onResume,
+        // onPause and onDestroy rely on this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //只有在Android版本SDK_INT >= 21时视频才可以播放
-            initVideo(isResExists, this.videoPlayUrl);
+            if (!initVideo(isResExists, this.videoPlayUrl)){
+                //资源视频无法打开，直接返回播放错误
+                onPlayError();
+            }
         }else {
             //直接返回播放错误
             onPlayError();
@@ -201,13 +197,36 @@
     }
 
     /**
+     * Picks the source for a relative video path. If the resource exists, the path stays relative
+     * to the assets. Otherwise, if the SDK flag is set, the path is built under the preload
+     * directory. Otherwise the domain is prefixed when there is network. With neither resource,
+     * SDK nor network there is no source and null is returned.
+     */
+    private String resolveVideoUrl(String relativeUrl) {
+        if (isResExists){
+            return relativeUrl;
+        }
+        if (isSdExists){
+            //SDK存在
+            //视频路径
+            String domainPath = MainActivity.mGameDomain.replace("://", "/");
+            return PreloadUtil.preloadPath + domainPath + relativeUrl;
+        }
+        if (isNetExists){
+            //有网络
+            return MainActivity.mGameDomain + relativeUrl;
+        }
+        //无网络且SDK与res都不存在
+        return null;
+    }
+
+    /**
      * An asset path is formed as "game" + videoPlayUrl, so the relative path must start with a
      * separator: "/intro.mp4" opens "game/intro.mp4". The descriptor is kept in fd so onDestroy
-     * can close it.
-     */
-    private void initVideo(boolean resExists, String videoPlayUrl) {
-        //初始化便于视频播放监听
-        mPlayer = findViewById(R.id.player);
+     * can close it. Returns false without touching the player when the asset cannot be opened;
+     * mPlayer is only assigned once there is something to play.
+     */
+    private boolean initVideo(boolean resExists, String videoPlayUrl) {
         if (resExists){
             AssetManager assetManager = this.getResources().getAssets();
             try {
@@ -215,6 +234,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (fd == null){
+                //资源中的视频无法打开
+                return false;
+            }
+        }
+
+        //初始化便于视频播放监听
+        mPlayer = findViewById(R.id.player);
+        if (resExists){
             mPlayer.setAssetFileDescriptor(fd);
         }else {
             mPlayer.setUrl(videoPlayUrl);
@@ -253,6 +281,7 @@
         // A setVolume failure is reported as a normal completion, so the caller receives PLAY_OK.
         mPlayer.setCallbackVolumeError(() -> this.onPlayCompleted());
         mPlayer.start();
+        return true;
     }
 
     private void onPlayCompleted() {
